The share capture copes badly when it cannot produce a complete report. If either captured view has no size, or drawing fails, the exception escapes the background work and the share button stays dead for the rest of the screen's life. Tapping share when no measurement was loaded still captures and shares the unfilled layout. A tap that lands just before a finished image is delivered can open sharing with no image. Only a complete report of a loaded measurement should ever be shared. Otherwise nothing should open, a drawing failure should only be logged, and a later tap should work normally.

The capture runs in one piece on the IO pool: createPicture takes a screenshot of cl_share, then of ll_code, stitches them, sends CREATESUCCESS if a bitmap came back, and finally sets mCapturing to false. That last assignment is an ordinary statement at the end of the lambda, so it only runs when everything before it succeeds. Since initShard returns at once while mCapturing is true, any exception in the worker leaves the guard set and every later tap on the toolbar button is silently swallowed, assuming the process survives the uncaught exception at all. On Android it probably does not.

The easiest way to reach that exception is a view without a size. screenshot passes getWidth and getHeight straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. Its check that bitmap is non-null comes after the bitmap has already been drawn into, so it protects nothing. A view has zero size before it is laid out or when its content collapses, and the toolbar button can request a capture at a time of the user's choosing.

Take cl_share at 1080 by 1800 and ll_code at 0 by 0. Today the first screenshot adds its bitmap to bitmapList, the second throws, no message is sent and mCapturing remains true. If ll_code later measures 1080 by 300, a tap still does nothing, because initShard returns on its first check. With the new lines the second screenshot returns false, picbitMap stays null, no message goes out and mCapturing goes back to false. The next tap then clears the list, captures 1080 by 1800 and 1080 by 300, and continues to the stitching step.

I want screenshot to report whether it captured anything rather than just skip an empty view. Skipping alone would let the worker stitch whatever happens to be in the list, so a report with only its lower part, or only its upper part, could be shared as if it were whole. Joining the two calls with a logical and keeps the present order, which the stacking depends on, and avoids drawing ll_code when cl_share already failed. It also means complexViewPic is only ever called with both captures present.

The size check does not cover every failure, since view.draw or the stitching may throw as well. For those I put the worker body in a try with a catch for Exception that prints the stack trace, and clear mCapturing in a finally block. Clearing the flag only in the catch would miss an Error such as OutOfMemoryError, which is conceivable with full-size bitmaps. I do not catch Error itself: it still propagates as it does now, but the flag is cleared on the way out.

The second gap is the missing measurement. initShard looks only at mCapturing, so a toolbar tap captures whatever the layout holds. When bodyFatRecord is null the screen has nothing real to show, and the image would probably contain default label text presented as somebody's body-fat report. The lookup by user, device and record id can probably come back empty, so this is reachable. I return from initShard before touching the flag or the lists. Putting the check there rather than in onClickRight covers every way into the capture with one condition, and the comment on onClickRight has to mention the extra case.

The third gap sits in the handover to the UI thread. The worker sends CREATESUCCESS and then clears mCapturing. If a tap is already queued ahead of that message, initShard runs first, recycles picbitMap and sets it to null, and the old message then passes null to getSystemShareImageIntent. A null check in uiHandlerMessage drops that stale message, and the capture the tap has just started sends its own when it succeeds. If that newer capture finished before the old message was handled, both messages would find a bitmap and sharing could open twice. That window is very narrow and exists today, so I leave it alone.

Clearing the flag only after the message has been handled would be another way to close this gap. It spreads ownership of the flag over two threads, though, and a capture that yields no image sends no message, so it would need a second path to release it. Keeping the worker as the only place that clears it is easier to reason about.

For a laid-out screen with a loaded record the outcome is unchanged: the same two RGB_565 captures in the same order, the same message, and the same arguments for the share intent. EightBodyFatScaleMainActivity opens this screen with a plain explicit Intent, and nothing about that needs to change. I show no message for an ignored tap, because that would need new translated text and the button already ignores taps silently while a capture runs.

A test should pin down four things. With a zero-size ll_code no share intent starts, and a second request after layout does start one. A draw that throws leaves the next request working. A request with no record starts nothing. A CREATESUCCESS message handled while picbitMap is null starts no activity. Beside these, an ordinary capture should still start exactly one share intent.

@@ -603,7 +603,7 @@
 
     /**
      * The toolbar's right button starts a new capture; initShard ignores the call while a capture
-     * is still running.
+     * is still running or when no measurement was loaded.
      */
     @Override
     protected void onClickRight() {
@@ -621,7 +621,11 @@
         // path to SystemShareUtils to build the share intent it then starts.
         switch (msg.what) {
             case CREATESUCCESS:
-                startActivity(SystemShareUtils.getSystemShareImageIntent(this, getString(R.string.app_name), picbitMap, mSavePath));
+                // A tap handled before this message may already have discarded the bitmap. The
+                // capture started by that tap sends its own message, so this one is dropped.
+                if (picbitMap != null) {
+                    startActivity(SystemShareUtils.getSystemShareImageIntent(this, getString(R.string.app_name), picbitMap, mSavePath));
+                }
                 break;
         }
     }
@@ -632,10 +636,16 @@
     private Bitmap picbitMap;
 
     /**
-     * Returns at once while a capture is in progress. Otherwise it clears the previous captures,
-     * recycles the previous stitched bitmap and starts a new background capture.
+     * Returns at once while a capture is in progress or when no measurement was loaded. Otherwise
+     * it clears the previous captures, recycles the previous stitched bitmap and starts a new
+     * background capture.
      */
     private void initShard() {
+        // Without a record the views hold only layout defaults, which must not be shared as a
+        // report.
+        if (bodyFatRecord == null) {
+            return;
+        }
         if (mCapturing) {
             return;
         }
@@ -673,31 +683,41 @@
 
     private void createPicture() {
         // The two screenshots run in this order because bitmapList order decides the vertical
-        // stacking in complexViewPic.
+        // stacking in complexViewPic. A report needs both, so nothing is stitched when either one
+        // could not be taken.
         ThreadPoolHelper.getIOInstance().execute(() -> {
-            screenshot(cl_share);
-            screenshot(ll_code);
-            picbitMap = complexViewPic(bitmapList);
-            // The share message is sent only when stitching returned a bitmap, and the flag is
-            // cleared after that either way.
-            if (picbitMap != null) {
-                mHandler.sendEmptyMessage(CREATESUCCESS);
+            try {
+                if (screenshot(cl_share) && screenshot(ll_code)) {
+                    picbitMap = complexViewPic(bitmapList);
+                }
+                // The share message is sent only when stitching returned a bitmap.
+                if (picbitMap != null) {
+                    mHandler.sendEmptyMessage(CREATESUCCESS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Cleared however the capture ends, so a failed one does not block the next tap.
+                mCapturing = false;
             }
-            mCapturing = false;
         });
     }
 
     /**
      * Draws the view at its current size into an RGB_565 bitmap, which has no alpha channel, and
-     * appends it to bitmapList.
-     */
-    private void screenshot(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.RGB_565);
+     * appends it to bitmapList. Returns false and adds nothing when the view has no size, because
+     * Bitmap.createBitmap rejects a zero width or height.
+     */
+    private boolean screenshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         view.draw(new Canvas(bitmap));
-        if (bitmap != null) {
-            bitmapList.add(bitmap);
-        }
+        bitmapList.add(bitmap);
+        return true;
     }
 
 
